When a provider returns no rows, the result has no columns at all, even though the provider has already declared its columns and their SQL types in the "metadata" attribute. An empty result should still expose those declared columns, so that callers can find them by name.

getResults builds the column list only from the keys that the output rows hold, in the order first met. The "metadata" attribute is used only to look up the SQL type of a name that was already found in a row. So when the request produces no rows, names stays empty and the cursor has zero columns, whatever the provider declared. The provider sets "metadata" itself, so the schema is known even when the data is empty. Callers that look up a key column in the results, such as a cursor built over a key column, probably cannot find it in that case.

The narrowest fix is to fall back to the metadata names only when there are no rows. I do not want to merge the metadata columns into the results of every call. That would change the column count and order of non-empty results, which callers already depend on, and it would need case-insensitive deduplication against row keys. Limiting the fallback to the empty case leaves every non-empty result exactly as it is today. To do this, the metadata lookup has to move above the point where names are collected. The type loop then works unchanged: each metadata name matches its own entry through equalsIgnoreCase, so it gets its declared type. The comment above the method describes where columns come from, and it has to say so.

Take an example where the metadata is Id as INTEGER and Name as VARCHAR, and there are no rows. Today the cursor has a columns array of length 0 and no values. With the fallback it has two columns, Id of type INTEGER and Name of type VARCHAR, in metadata order, and still no values. With one row holding only Name, both versions give one column, Name of type VARCHAR.

If there are no rows and no metadata, the result still has zero columns. A test should pin down the empty-with-metadata case, checking the column names, their order and their types. It should also check that a non-empty result keeps the row-derived columns and ignores metadata entries that no row holds.

@@ -40,15 +40,19 @@
       this.rows.add(row);
    }
 
-   // The output rows; the columns are every name that a row holds, in the order first met, each
-   // of the SQL type of its column in the "metadata" attribute that the provider sets, else VARCHAR.
+   // The output rows; the columns are every name that a row holds, in the order first met, or,
+   // when there are no rows, every name in the "metadata" attribute that the provider sets, in its
+   // order; each column is of the SQL type of its column in that metadata, else VARCHAR.
    public ResultCursor getResults() {
+      ColumnInfo[] metadata = (ColumnInfo[])this.getAttribute("metadata");
       LinkedHashSet<String> names = new LinkedHashSet<String>();
       for (DataRow row : this.rows) {
          names.addAll(row.values.keySet());
       }
+      for (int m = 0; this.rows.isEmpty() && metadata != null && m < metadata.length; m++) {
+         names.add(metadata[m].getName());
+      }
       ColumnInfo[] columns = new ColumnInfo[names.size()];
-      ColumnInfo[] metadata = (ColumnInfo[])this.getAttribute("metadata");
       int i = 0;
       for (String name : names) {
          int type = Types.VARCHAR;
